A package carries both price and originalPrice, but it offers no answer to the obvious questions about them: is the package discounted, by how much, and by what percentage? Each caller has to do the subtraction and settle the awkward cases itself, such as equal prices or an original price of 0, and two callers can easily disagree. A current package and a new one also cannot be compared on price. Let a package report its own discount and how its price and discount change when moving to another package. Construction, equality and the parcel layout must stay as they are.

PackageEntity takes price and originalPrice as two plain Long constructor properties, and the class does nothing with the pair beyond carrying it. The only places that relate the two amounts are the comments on the samples, which speak of a gap of 30000 for DEFAULT_OLD and a gap of 50000 for DEFAULT_NEW. That relation is the reason to store two prices at all, so it belongs in code rather than in a comment.

The cost of leaving it out falls on whoever displays a package. The subtraction is trivial, but the decisions around it are not: whether equal prices count as a discount, what to do when originalPrice is 0, and which way a percentage rounds. If each caller answers these alone, one screen can show a reduction that another hides. A single definition next to the two properties removes that risk.

The second half of the need comes from how packages are used. PackageComparisonEntity holds a currentPackage and a newPackage, so the program already places two packages side by side. The natural questions there are how much more or less the new one costs and whether its reduction is larger. I want PackageEntity to answer both, so that the answer uses the same definition of a discount as the single package does.

For the single package I choose one nullable property, discount, which returns a small Discount value holding amount and percent. The alternative is three separate members: a flag, an amount and a percentage. That would let a caller read a percentage of 0 without checking the flag and show a meaningless badge. With a nullable result, the absence of a discount is part of the type, and Kotlin makes the caller deal with it.

The rule itself is that price must lie in 0L until originalPrice. That one range check covers every odd case. Equal prices fall outside it because until excludes its upper end. A price above originalPrice falls outside as well, so a surcharge is never reported as a negative discount. When originalPrice is 0 or negative, the range is empty, which also guarantees that the later division never has a zero divisor. A negative price is rejected too, so the percentage cannot exceed 100.

DEFAULT and DEFAULT_OLD show the difference. DEFAULT has 0 for both prices. Today a caller who computes a percentage from it with integer division divides by zero and gets an ArithmeticException; with the new property, 0 is not in an empty range and discount is null. DEFAULT_OLD has price 120000 and originalPrice 150000. Today it yields just those two numbers; with the new property the amount is 30000 and the percentage is 30000 * 100 / 150000, which is 20.

I keep the percentage in integer arithmetic and let it round down. Floating point brings results such as 28.999999999999996 where 29 is meant, and truncating that gives the wrong whole number. Rounding down also means the figure never promises more than the customer gets. The consequence is that a reduction below one percent reports a percent of 0 while amount stays positive, so the documentation of Discount has to say so. The multiplication by 100 could overflow only for amounts above roughly 92 quadrillion, which is not a realistic price, so I accept that limit.

The comparison is a function, priceChangeTo, that takes the target package and returns a PriceChange. Both of its numbers are target minus receiver, so a positive amount means that the target costs more. From DEFAULT_OLD to DEFAULT_NEW the amount is 200000 - 120000, which is 80000, and the discount amount goes from 30000 to 50000, a change of 20000. Both samples have a 20 percent discount, so comparing percentages alone would hide that difference. In the opposite direction both numbers change sign.

When one of the two packages has no discount, its side counts as 0 in the comparison. Moving from DEFAULT to DEFAULT_NEW therefore gives an amount of 200000 and a discount change of 50000, with no null in the result. I also give PriceChange two flags, isIncrease and isDecrease, because the sign convention is the part a reader is most likely to get backwards. When the prices are equal, both flags are false.

The comparison does not look at validity or information. Both are free text, and two packages that run for different periods are probably not comparable on price alone. Parsing those strings would be guesswork, so the function states in its documentation that it compares the amounts as they stand and leaves the judgement about periods to the caller.

I compute discount in a getter rather than storing it. A stored tenth constructor property would break the constructor call in PackageMapper, would take part in equals and would have to travel through the parcel. A getter has no backing field, so equality, copy and toString still rest on the nine constructor properties. It also stays correct after a copy with a different price, since the new instance works from its own values. The cost is one small allocation per read, which is negligible for a display value.

The parcel layout must not move, because fields are read back by position with no tags or names. Nothing derived is written: price and originalPrice already determine the discount, so an instance rebuilt by CREATOR reports the same one. Order does become more important, however. Both prices are Long, so swapping them compiles and parcels without complaint, yet it would now make every real discount disappear. I note that beside the read, where the mistake would be made, and on writeToParcel I note that the derived values stay out.

Several comments have to follow. The file header should mention the price questions, the class documentation should say that the derived values are outside equality and outside the parcel, and the two price properties deserve a line each now that their roles matter. The sample comments can state the discount that each sample reports instead of a bare gap, which also gives a reader worked values to check against.

A test should pin down the boundaries of the rule: price one below originalPrice, equal to it and one above it, a price of 0 giving 100 percent, and both prices 0 giving null. It should check that 999 against 1000 gives an amount of 1 and a percent of 0, which fixes the rounding direction. For the comparison it should use DEFAULT_OLD and DEFAULT_NEW in both directions and a package against itself. A parcel round trip that compares discount before and after would catch swapped prices.

@@ -6,6 +6,10 @@
  * instance. The two sides share no state and depend only on that agreed order, so a field that is
  * added, removed or moved must be changed in both places at once. The companion also supplies
  * three ready-made instances for use as defaults or sample data.
+ *
+ * The record also answers questions about its own prices: how much is taken off originalPrice, and
+ * how price and discount change when moving to another package. These answers are computed from
+ * price and originalPrice on request and are never part of the parcel data.
  */
 package com.pritatix.service_payment.domain.entity
 
@@ -17,6 +21,9 @@
  * As a data class, its equals, hashCode, copy and toString come from the nine constructor
  * properties, including the benefits list. Parcelable is implemented by hand rather than
  * generated, so the constructor and the parcel code below must stay in step.
+ *
+ * discount and priceChangeTo are derived from the constructor properties. They have no backing
+ * field, so they take no part in equality and need no place in the parcel.
  */
 data class PackageEntity(
     val packageOptionCode: String,
@@ -24,16 +31,58 @@
     val icon: String,
     val information: String,
     val point: Int,
+    // The amount the package costs now.
     val price: Long,
+    // The amount before any reduction. It equals price, or is 0, when there is nothing to compare
+    // with; see discount for the exact rule.
     val originalPrice: Long,
     val validity: String,
     val benefits: List<BenefitEntity>
 ) : Parcelable {
 
     /**
+     * The reduction from originalPrice to price, or null when the package is not discounted.
+     *
+     * A package is discounted only when price is at least 0 and strictly below originalPrice.
+     * Equal prices, a price above originalPrice and an originalPrice of 0 all give null, so a
+     * caller never has to show an empty or negative reduction.
+     */
+    val discount: Discount?
+        get() {
+            // The range is empty when originalPrice is 0 or less, so the division below never
+            // has a zero divisor.
+            if (price !in 0L until originalPrice) {
+                return null
+            }
+            val amount = originalPrice - price
+            // Integer division rounds down, so the percentage never overstates the reduction.
+            return Discount(amount, (amount * 100 / originalPrice).toInt())
+        }
+
+    /**
+     * Describes what changes in price when moving from this package to target. Both values are
+     * target minus this package, so swapping the two packages flips the signs.
+     *
+     * Only the amounts are compared. validity and information are free text and are not looked
+     * at, so the caller decides whether the two packages cover comparable periods.
+     */
+    fun priceChangeTo(target: PackageEntity): PriceChange {
+        // A package without a discount counts as a reduction of 0.
+        val currentDiscount = discount?.amount ?: 0L
+        val targetDiscount = target.discount?.amount ?: 0L
+        return PriceChange(
+            amount = target.price - price,
+            discountAmount = targetDiscount - currentDiscount
+        )
+    }
+
+    /**
      * Writes the fields strictly in constructor order. createFromParcel reads them by position,
      * with no tags or names, so the written data is only meaningful when read back by that
      * CREATOR. flags is passed straight on to each benefit.
+     *
+     * discount is left out on purpose: price and originalPrice already determine it, so the
+     * rebuilt instance reports the same one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every String property is non-null, so each writeString here writes a non-null value; the
@@ -66,6 +115,36 @@
     }
 
     /**
+     * A reduction that really applies to a package.
+     *
+     * amount is originalPrice minus price and is always positive. percent is that amount as a
+     * whole percentage of originalPrice, rounded down, from 0 to 100. It is 0 for a reduction of
+     * less than one percent, in which case amount is the value worth showing.
+     */
+    data class Discount(
+        val amount: Long,
+        val percent: Int
+    )
+
+    /**
+     * The difference in price between two packages, as returned by priceChangeTo.
+     *
+     * amount is positive when the target package costs more and negative when it costs less.
+     * discountAmount is positive when the target package has the larger reduction.
+     */
+    data class PriceChange(
+        val amount: Long,
+        val discountAmount: Long
+    ) {
+        // Both flags are false when the two packages cost the same.
+        val isIncrease: Boolean
+            get() = amount > 0
+
+        val isDecrease: Boolean
+            get() = amount < 0
+    }
+
+    /**
      * Companion properties are initialized from top to bottom when the class is first used, so the
      * string values sit above the instances that reference them.
      */
@@ -87,13 +166,14 @@
 
         /**
          * Fallback instance built from empty strings, zero numbers and BenefitEntity.DEFAULT_LIST,
-         * usable wherever a non-null PackageEntity is required.
+         * usable wherever a non-null PackageEntity is required. Both prices are 0, so its discount
+         * is null.
          */
         val DEFAULT = PackageEntity("", "", "", "", 0, 0, 0, "", BenefitEntity.DEFAULT_LIST)
 
         /**
-         * Fixed sample with price 120000 and originalPrice 150000, a gap of 30000 between the two
-         * amounts, paired with BenefitEntity.DEFAULT_LIST_OLD.
+         * Fixed sample with price 120000 and originalPrice 150000, paired with
+         * BenefitEntity.DEFAULT_LIST_OLD. Its discount has an amount of 30000 and a percent of 20.
          */
         val DEFAULT_OLD = PackageEntity(
             "option_code_old",
@@ -109,7 +189,9 @@
 
         /**
          * Fixed sample shaped like DEFAULT_OLD but with price 200000 against originalPrice 250000
-         * (a gap of 50000), the other icon value and BenefitEntity.DEFAULT_LIST_NEW.
+         * (a discount of 50000, also 20 percent), the other icon value and
+         * BenefitEntity.DEFAULT_LIST_NEW. Moving from DEFAULT_OLD to this sample raises the price
+         * by 80000 and the discount amount by 20000.
          */
         val DEFAULT_NEW = PackageEntity(
             "option_code_new",
@@ -132,6 +214,8 @@
                 // parameter order and the write order. The !! on each readString turns an
                 // unexpected null, such as one in a stream written by other code, into a
                 // NullPointerException instead of letting a null reach a non-null property.
+                // price is read before originalPrice. Both are Long, so swapping them would still
+                // compile, but every discounted package would come back with a null discount.
                 return PackageEntity(
                     parcel.readString()!!,
                     parcel.readString()!!,
